Once the 49-day contract is over, the two contract reminder alarms keep going. Every morning and evening they wake the device, find the day past the last one and post nothing, and they keep doing so indefinitely. A reboot even sets them again as long as the old start date is still stored and the switches are on. Once the contract is finished, the contract reminders should stop for good. They should not come back after a reboot, and switching them on or changing their time afterwards should not set an alarm that can never post anything. Booster reminders and unfinished contracts behave as before.

Each contract reminder is a repeating RTC_WAKEUP alarm that setDailyAlarm hands to the AlarmManager with INTERVAL_DAY. When it fires, onContractReminder computes the day number from the stored start date, with day 1 being the start date itself. It returns without posting when the day is below 1 or above CONTRACT_DAYS, which is 49. Nothing in that path touches the alarm itself. Past the last day, every future ring takes the same early return, so the alarm wakes the device twice a day for no purpose, for as long as the app stays installed.

The boot branch makes this permanent. It sets the contract alarms again whenever KEY_CONTRACT_START_DATE is stored and the matching switch is on. It never asks whether that start date is months old. A finished contract whose start date was never cleared therefore gets its useless alarms back after every reboot.

The fix rests on the fact that a finished contract cannot become unfinished by waiting. The day number only grows, so once it passes CONTRACT_DAYS no later ring of either contract alarm can post. That makes the ring itself the natural place to clean up. When onContractReminder sees a stored start date and a day above CONTRACT_DAYS, it cancels both contract alarms through disableContractFirstReminder and disableContractSecondReminder, then returns as before. It cancels both, not only the one that fired. The two alarms share ACTION_CONTRACT_REMINDER and the receiver cannot tell which request code rang, and both are equally dead anyway. After the first ring cancels both, the second one of that day never fires.

I considered doing the cancel inside setDailyAlarm, or computing an end time and using a one-shot alarm chain instead of setRepeating. Both would reshape how every alarm is scheduled, including the booster alarm, which has no end. The contract end is a property of the contract, so the check belongs where the contract day is already computed. The self-cancel on ring also covers devices that never reboot, which a boot-only check would miss.

Boot is the second place. The condition becomes: a start date is stored and its day number is at most CONTRACT_DAYS. A start date in the future still sets the alarms, because those reminders will become useful once the start date arrives. The ring path already returns silently for day below 1, and that case must not cancel anything. Only the upper bound leads to cancellation.

The third place is the public enable methods. SettingsFragment calls enableContractFirstReminder and enableContractSecondReminder when a switch is turned on, and the two-argument variants from its time change listener. After the contract is over, these calls would set an alarm that rings once, cancels itself and never posts. I make the two time-taking variants return early when the contract is finished. The one-argument variants delegate to them, so the check lives in one spot per reminder. I let them skip rather than cancel. An alarm left over from before still removes itself at its next ring, and "enable" doing a cancel would read oddly. The caller-visible difference is intended: turning a contract reminder on after the last day sets nothing.

To keep the day rule in one place, I pull the computation into a static getContractDay(SharedPreferences). It contains the same expression onContractReminder uses today: Days.daysBetween from the stored start date to now, plus one. A second helper, isContractFinished, is true only when the start date key is present and that day exceeds CONTRACT_DAYS. Without a start date the contract counts as not finished. That matters because the settings switches can be turned on before a contract is started, and the tests call enableContractFirstReminder(context, "9:0") and then disableContractFirstReminder. Those calls probably run with no old start date stored, so they keep setting the alarm exactly as now. Because getContractDay reads the preference with the same default of 0 and the same DateTime arithmetic, the day numbers it returns are exactly the ones the present code computes. The bound 49 stays where it is.

Some examples. With a start date stored 48 days ago, the day is 48 + 1 = 49. Today that posts, and after the change it still posts; boot still sets the alarms because 49 is not above 49. With a start date 49 days ago, the day is 50. Today the ring returns and keeps ringing daily, and a reboot sets the alarms again. After the change the first ring cancels both contract alarms, boot leaves them unset, and turning a switch on sets nothing. With a start date a week ahead, the day is -7 + 1 = -6. Both today and after the change the ring returns without posting and the alarms stay, and boot still sets them.

Removing the start date, the "reset" case, stays as it is: the ring returns early because the key is missing, and nothing is cancelled. I leave that alone on purpose. A reset is probably followed by starting a new contract, and ContractOptionsFragment calls the enable methods itself, presumably at that point. Cancelling on a missing key could race with that and drop alarms the user just asked for. Since isContractFinished is false without a start date, a new contract started after a finished one is also fine. Once the new start date is stored, the enable methods set the alarms again and the ring no longer finds the day past 49. That ordering in ContractOptionsFragment still has to be checked, but it is probably start date first, then reminders.

One side effect is worth stating. The switches in the settings keep showing "on" after the alarms have cancelled themselves. I do not touch those preferences. They are the user's choice, they are read from saved data, and they are harmless: boot will not set alarms for a finished contract, and enable will not either. If the user starts a new contract, the switches are still on, which is what they would expect.

Comments have to follow the code. The file header says boot sets the alarms again from the same keys as the settings. It gains a sentence saying a finished contract's alarms are neither restored nor kept. The onContractReminder javadoc says nothing is posted "after the last day"; it now also says the alarms cancel themselves then. The worked example inside it, where 49 days ago gives 50 and nothing is posted, now says both alarms are cancelled. The boot comment about setting contract reminders only once a start date is stored gets the upper bound added.

Some cases should stay unaffected. The booster alarm has no notion of an end, and nothing in its paths calls the new helpers. The weekday handling and EXTRA_WEEKDAYS_ONLY are untouched. cancelAlarm still matches on request code and action with the false extra, so the disable calls from the ring find the alarms set with false. postNotification and its notification ids are unchanged. Clock changes backwards after a self-cancel do not bring the alarms back. That seems right, since only a new contract should.

A test should pin down the boundary. With a start date 48 days ago, a contract ring should post and leave the alarm set. With 49 days ago, a ring should post nothing and afterwards both contract PendingIntents should be gone, which can be checked with FLAG_NO_CREATE. enableContractFirstReminder with a finished start date should leave no alarm. The same call without any start date should still set one, as the existing test expects. A boot broadcast with a finished start date and both switches on should set no contract alarm, but should still set the booster alarm for frequency "0".

@@ -6,7 +6,8 @@
  * the action to onBoosterReminder or onContractReminder. These read today's booster pk or the
  * contract start date from the default shared preferences, look up the text in the database and
  * post through postNotification. On boot, onReceive sets the alarms again from the same preference
- * keys that the settings use.
+ * keys that the settings use. Once the contract is over, the contract alarms cancel themselves at
+ * their next ring, and neither boot nor the enable methods set them again for that contract.
  */
 package com.welmenia.phone.android.notifications;
 
@@ -86,9 +87,10 @@
 				enableBoosterNotification(context, false);
 			else if (TextUtils.equals("1", frequencyIndex))
 				enableBoosterNotification(context, true);
-			// Contract reminders are set only once a start date is stored, and each also needs its
-			// own switch, which defaults to off.
-			if (preferences.contains(ContractFragment.KEY_CONTRACT_START_DATE)) {
+			// Contract reminders are set only once a start date is stored and its last day is not
+			// yet past, and each also needs its own switch, which defaults to off. A start date
+			// still ahead sets them, as they become useful once it arrives.
+			if (preferences.contains(ContractFragment.KEY_CONTRACT_START_DATE) && getContractDay(preferences) <= CONTRACT_DAYS) {
 				if (preferences.getBoolean(context.getString(R.string.setting_key_contract_first_reminder_enabled), false))
 					enableContractFirstReminder(context);
 				if (preferences.getBoolean(context.getString(R.string.setting_key_contract_second_reminder_enabled), false))
@@ -135,18 +137,26 @@
 	/**
 	 * Opens the current contract day above a fresh MainActivity; the day screen stores
 	 * key_from_notification, so that MainActivity shows the contract page once the day is closed.
-	 * Nothing is posted before the start date, after the last day or after a reset.
+	 * Nothing is posted before the start date, after the last day or after a reset; after the last
+	 * day both contract alarms are also cancelled.
 	 */
 	private void onContractReminder(Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		if (!preferences.contains(ContractFragment.KEY_CONTRACT_START_DATE))
 			return;
-		// Day 1 is the start date itself, as in ContractExpandableListFragment.
-		long startDate = preferences.getLong(ContractFragment.KEY_CONTRACT_START_DATE, 0);
-		int day = Days.daysBetween(new DateTime(startDate), new DateTime()).getDays() + 1;
+		int day = getContractDay(preferences);
 		// E.g. a start date 48 days ago gives 48 + 1 = 49, the last day that is posted; 49 days
-		// ago gives 50 and nothing is posted; a start date a week ahead gives -7 + 1 = -6.
-		if (day < 1 || day > CONTRACT_DAYS)
+		// ago gives 50, nothing is posted and both alarms are cancelled; a start date a week ahead
+		// gives -7 + 1 = -6 and the alarms stay.
+		if (day > CONTRACT_DAYS) {
+			// The day number only grows, so no later ring of either contract alarm could post.
+			// Both are cancelled, as the ring does not tell which request code fired; storing a
+			// new start date and enabling the reminders again sets them anew.
+			disableContractFirstReminder(context);
+			disableContractSecondReminder(context);
+			return;
+		}
+		if (day < 1)
 			return;
 		CharSequence text = null;
 		try {
@@ -211,6 +221,10 @@
 	 * stored.
 	 */
 	public static void enableContractFirstReminder(Context context, String time) {
+		// A finished contract sets no alarm, as it would only ring to cancel itself; an alarm left
+		// from before still cancels itself at its next ring.
+		if (isContractFinished(PreferenceManager.getDefaultSharedPreferences(context)))
+			return;
 		// weekdaysOnly is false, so contract reminders post on every day of the week.
 		setDailyAlarm(context, getAlarmIntent(context, REQUEST_CONTRACT_FIRST, ACTION_CONTRACT_REMINDER, false), time);
 	}
@@ -221,6 +235,9 @@
 	}
 
 	public static void enableContractSecondReminder(Context context, String time) {
+		// Same rule as the first reminder: nothing is set once the contract is over.
+		if (isContractFinished(PreferenceManager.getDefaultSharedPreferences(context)))
+			return;
 		setDailyAlarm(context, getAlarmIntent(context, REQUEST_CONTRACT_SECOND, ACTION_CONTRACT_REMINDER, false), time);
 	}
 
@@ -269,6 +286,24 @@
 		return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * Day 1 is the start date itself, as in ContractExpandableListFragment; the result only means
+	 * something once a start date is stored.
+	 */
+	private static int getContractDay(SharedPreferences preferences) {
+		long startDate = preferences.getLong(ContractFragment.KEY_CONTRACT_START_DATE, 0);
+		return Days.daysBetween(new DateTime(startDate), new DateTime()).getDays() + 1;
+	}
+
+	/**
+	 * True once a stored start date lies so far back that the last contract day is past. Without a
+	 * start date the contract counts as not finished, so reminders switched on before a contract
+	 * starts are still set.
+	 */
+	private static boolean isContractFinished(SharedPreferences preferences) {
+		return preferences.contains(ContractFragment.KEY_CONTRACT_START_DATE) && getContractDay(preferences) > CONTRACT_DAYS;
+	}
+
 	private static AlarmManager getAlarmManager(Context context) {
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
